When storage figures are recomputed, the document view model publishes only a formatted text of the used space that remains after scanned files are subtracted. A screen that wants to draw a usage bar has no number for it. Let observers receive the occupied share of the device as a whole percentage, independent of scan progress, with nothing published while the capacity is unknown. Existing values stay as they are.

updateStorage computes usedBytes as cachedTotal minus freeBytes minus accumulatedSize, and posts the result to apkLive through SizeFormatter.formatSize. That suits a label, but a progress bar needs a number, and a formatted size is the wrong thing to parse back. The inputs for a percentage are already present at that point, because cachedTotal and freeBytes are filled just before the subtraction. The gap is only that nothing turns them into a ratio and publishes it.

The obvious shortcut is to divide usedBytes by cachedTotal, but usedBytes leaves out whatever accumulatedSize holds. With a capacity of 64,000,000,000 bytes, 20,000,000,000 free and 5,000,000,000 accumulated, usedBytes is 39,000,000,000, which is 60 percent after rounding down. Before anything is accumulated, the same device gives 44,000,000,000, or 68 percent. A bar based on that value would shrink as scans finish, although the disk has not changed. I therefore derive the percentage from cachedTotal and freeBytes alone, so both moments give 68. The text in apkLive keeps its present formula.

I publish through a separate MutableLiveData<Int> with a getter, in the same style as the Long LiveData beside it. Reusing one of those would mix percentages with byte counts for anyone already observing them. The value goes out with postValue, as apkLive does, so it does not matter which thread updateStorage runs on. The header comment says that later calls only subtract the newest accumulatedSize, so it has to mention the percentage as well.

Rounding matters at the ends of the bar. Integer division rounds down, so a 64,000,000,000 byte device with 100,000,000 bytes free reports 99, and 100 appears only when no free bytes are left. At the other end, 200,000,000 occupied bytes on the same device would round down to 0, which reads as an empty disk, so I raise that case to 1. I also clamp the occupied amount between 0 and the total, in case the free figure exceeds the capacity. Multiplying by 100 before dividing stays well inside a Long for real device sizes. If cachedTotal is still 0, I post nothing: that avoids a division by zero and does not present an unknown capacity as an empty device.

A test should pin down 68 for the example above, and check that it stays 68 when accumulatedSize changes between two calls while the apkLive text follows the subtraction. It should also cover the 99 and 1 results, a completely free device giving 0, and silence for a zero capacity. One limit remains: cachedTotal is assigned before freeBytes, so a concurrent call landing between the two could briefly compute from a free value of 0. The existing used-space figure has the same window, and the next call computes from the settled values, so I leave that ordering alone.

@@ -5,7 +5,7 @@
  * Each callback sums file sizes, stores the sum in a field, adds it to accumulatedSize, rewrites a
  * row's description, recomputes used space in updateStorage and reposts the whole row list through
  * refreshItemList. updateStorage queries the device total only while cachedTotal is 0, and
- * afterwards only subtracts the newest accumulatedSize.
+ * afterwards only subtracts the newest accumulatedSize and reposts the occupied percentage.
  */
 package com.lc.fmg.viewmodel
 
@@ -70,6 +70,11 @@
     private val totalBytesLive : MutableLiveData<Long> = MutableLiveData<Long>()
     private val freeBytesLive : MutableLiveData<Long> = MutableLiveData<Long>()
     private val usedBytesLive : MutableLiveData<Long> = MutableLiveData<Long>()
+    /**
+     * Occupied share of the device capacity in whole percent, from 0 to 100; posted only by
+     * updateStorage.
+     */
+    private val usedPercentLive : MutableLiveData<Int> = MutableLiveData<Int>()
     private var imageCount : Int? = 0
     private var musicSize: Long = 0
     private var videoSize: Long = 0
@@ -298,7 +303,27 @@
             }
             usedBytes = cachedTotal - freeBytes - accumulatedSize
             apkLive.postValue(SizeFormatter.formatSize(usedBytes))
-        }
+            // Based on capacity and free space only, so finished scans do not move the value. An
+            // unknown capacity posts nothing.
+            if (cachedTotal > 0L) {
+                usedPercentLive.postValue(occupiedPercent(cachedTotal, freeBytes))
+            }
+        }
+    }
+
+    /**
+     * Rounds down, so 100 means that no free bytes are left; a device with any occupied bytes
+     * gives at least 1. For example, 64,000,000,000 total and 20,000,000,000 free gives 68. The
+     * total must be greater than 0.
+     */
+    private fun occupiedPercent(total: Long, free: Long): Int {
+        val occupied = (total - free).coerceIn(0L, total)
+        val percent = (occupied * 100 / total).toInt()
+        return if (occupied > 0L && percent == 0) 1 else percent
+    }
+
+    fun getUsedPercentLive(): MutableLiveData<Int> {
+        return usedPercentLive
     }
 
     fun getPhotoSizeLive(): MutableLiveData<String> {
